The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long message and then presses back, or switches away and the screen is closed, the text is gone and has to be typed again. Unsent feedback should be kept for that user and put back in the box the next time the screen opens, with a short notice that it was restored. Once the feedback is submitted successfully, the kept text should be discarded. Blank or spaces-only input should never be kept.

Today the screen has a single EditText, et_content, and nothing else holds what the user types into it. summit() reads it, validates it and sends it with pushEvent(1, ...). onSubmitBack clears the box with setText("") when the reply code is "200". Nothing writes the text anywhere else, so it lives only as long as the activity does. The screen is opened from two places in the app, a help page and a messages page, both through openActivity, so users come here in passing and leave again easily.

The gap is plain. A user who types a paragraph and then taps the back listener set up in init(), or leaves for another app long enough for the activity to be finished, loses it all. Android keeps the text across a rotation, because EditText saves its own state while the activity object is recreated. That protection stops once the activity is finished rather than recreated. Leaving the screen on purpose and coming back is the common case here, and it is not covered.

I want a small draft store. When the screen goes to the background, the current text is written out. When the screen is created, a stored draft is put back into an empty box. When a submit succeeds, the draft is dropped. SharedPreferences is the obvious platform tool for a short string like this. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences itself, both part of the platform the file already builds on, so those two imports come in. I use a dedicated preferences file named "feedback_draft" so these keys never mix with whatever other settings the app keeps.

Drafts have to be per user. The activity already loads the user in init() through getUsetIfor() into the userInfo field, and the fetch uses userInfo.getFK_USERID() as the UserID. I key the draft as "draft_" plus that same id. If a parent account is swapped on the device, the next user does not see the previous user's half-written complaint. When userInfo is null there is no key, and I neither save nor restore. That matches the rest of the screen, which skips the fetch in getMessageDatas when no user is found.

For the trigger I choose onPause over onStop or onDestroy. onPause is the callback the system always delivers before an activity can be killed. onDestroy is not guaranteed when the process is reclaimed. Saving on every text change through a TextWatcher would also work, but it writes to disk on each keystroke for no gain. The value only matters at the moment the user leaves.

The save mirrors the emptiness rule summit() already uses. summit() rejects input whose text becomes empty once spaces are stripped with replaceAll(" ", ""). A draft that would be rejected on submit is not worth keeping, so in that case I remove the key rather than store it. This has a useful side effect: a user who deliberately erases the box and leaves also erases the stored draft, instead of having an old one reappear.

For the restore, I call it from onCreate right after init(), next to the initial getMessageDatas call. At that point userInfo is set, so the key can be built. The existing comment there about running after init stays true. The draft only goes into the box if the box is still empty. I then move the cursor to the end with setSelection(draft.length()) so the user can keep typing. A short toast, "已恢复上次未提交的反馈", tells them the text is theirs from before and was not pre-filled by the app. The toast uses the same SysUtil.showShortToast helper the file already uses for its other notices.

When the activity is recreated after rotation, the EditText's own saved state is applied after onCreate. It sets the text to what was on screen, which is at least as fresh as the stored draft, so the two do not fight. The toast could appear on such a recreation. That is acceptable, since the text really was carried over.

On success, onSubmitBack already clears the box. I add an explicit clear of the stored draft right there. Strictly, the next onPause would see an empty box and remove the key anyway. But the reply can arrive and the user can then be killed in the background without a clean pause. Dropping it at the point where the feedback is known to have been accepted is the honest place. On a failed submit, whether a server message or the generic "提交失败！" toast, nothing changes. The text stays in the box and will be saved on pause, which is what the user wants after a failure.

One edge case is a submit in flight when the user leaves. onPause stores the text, because the box has not been cleared yet. If the reply then arrives with "200", the clear removes the draft again. If it never arrives, the user gets the text back and can decide whether to resend. I accept that rare possible duplicate over losing text.

Another edge case is that summit() looks the user up again with getUsetIfor(), while the draft key uses the userInfo field set in init(). If the field was null but a user appears later, no draft was ever stored, so clearing does nothing harmful. I write with commit() rather than apply() so the preference write is finished before the activity moves on. apply() is also not available on the oldest platform levels this code style suggests it targets.

Example one: a signed-in user types "老师布置的作业看不到" and presses back. Today the text is lost and the next visit shows an empty box. With the change, onPause stores it under draft_ plus the user's FK_USERID. The next onCreate finds the box empty, puts the sentence back with the cursor at its end and shows the restore toast. Example two: the user types "   " and leaves. summit() would reject this with "请填写反馈意见后再提交哦！". The save sees that stripping spaces leaves nothing, so it removes any stored key, and the next visit opens empty with no toast.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the draft, to keep it accurate. A test should pin down a few cases. A non-blank text survives a pause followed by a fresh onCreate for the same user. A spaces-only text leaves no stored value. A "200" reply removes the stored value. A failed reply keeps it. A different user id does not see another user's draft. A null user neither reads nor writes anything.

@@ -3,10 +3,13 @@
  * from a text box. Both requests go through pushEvent, id 0 fetching and id 1 submitting, and
  * onEventRunEnd dispatches replies by that id; a successful submit clears the box and reloads the
  * list. init must store the user and attach the adapter before the first fetch, which is skipped
- * when no user is found.
+ * when no user is found. Unsent text is kept per user while the screen is away and put back the
+ * next time it opens; a successful submit discards it.
  */
 package com.garnovo.flparent.study.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private List<HelpMessageBean> listMessages = new ArrayList<HelpMessageBean>();
 	private StudentBean userInfo;
 	private EditText et_content;
+	/**
+	 * Preferences file holding unsent feedback, one entry per user under KEY_DRAFT_PREFIX + user id.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 		init();
 		// Runs after init so that userInfo and the adapter already exist.
 		getMessageDatas(true);
+		// Also after init: drafts are stored per user.
+		restoreDraft();
 	}
 
 	private void getMessageDatas(boolean showDialog) {
@@ -106,6 +116,8 @@
 		// else a generic failure.
 		if (res != null && !TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")) {
 			et_content.setText("");
+			// The feedback was accepted, so the kept draft is no longer needed.
+			clearDraft();
 			getMessageDatas(true);
 		}else if(res != null && !TextUtils.isEmpty(res.getMsg())){
 			SysUtil.showShortToast(OperationHelpActivity.this,res.getMsg());
@@ -131,6 +143,13 @@
 		getMessageDatas(true);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so leaving the screen does not lose it.
+		saveDraft();
+	}
+
 	@Override
 	public void onExceptionEolor(int id, String result) {
 		super.onExceptionEolor(id, result);
@@ -175,5 +194,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Draft key for the current user, or null when no user is known and drafts are not kept.
+	 */
+	private String getDraftKey() {
+		if (userInfo == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + userInfo.getFK_USERID();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the box, only when the box is still empty.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || !TextUtils.isEmpty(et_content.getText().toString())) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			SysUtil.showShortToast(this, "已恢复上次未提交的反馈");
+		}
+	}
+
+	/**
+	 * Stores the current text; text that summit would reject (only spaces) removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.replaceAll(" ", ""))) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).commit();
+		}
+	}
 	
 }
